In the explorer grid, every file under a configured cloud folder carries a badge. Files that have finished syncing or uploading keep the "completed" badge forever, so a folder that is fully synced is covered in identical badges. The few files still waiting or transferring are hard to spot among them. A cell should be able to leave finished files unbadged and flag only pending ones, for both the Dropbox and the Baidu folders. By default the grid must look exactly as it does today, so existing screens and callers see no change unless they ask for it.

The cloud badge is driven by updateCloudStatus. It reads the Baidu and Dropbox root paths from CloudFilesStatusParserHandle and checks whether the node's device path contains either one. It then hands off to updateBaiduUploadStatusImage or updateDropboxStatusImage. If neither matches, it hides the badge, and only if the badge is currently VISIBLE. Each of the two status methods maps a status number to an image and then unconditionally makes the badge visible. For Dropbox, status 5 gives phone_explore_dropbox_status_completed. For Baidu, status 2 gives the same completed drawable.

The result is that a finished file always shows a badge. Nothing in the item lets that be turned off. The missing piece is a per-cell switch that says "don't badge finished nodes". It should default to today's behaviour, because the item's existing callers expect a status-5 Dropbox node to come out badged exactly as now.

I will add a boolean field, mShowCompletedCloudStatus, initialised to true. I will add a public setter and getter for it, setShowCompletedCloudStatus and isShowCompletedCloudStatus. The item is constructed with a no-argument constructor, so a setter is the natural way to configure it. I don't want to change any of the overridden signatures from GridListViewItem, because the adapter and the base class depend on them.

Each status method gets a guard at its top. If the node is in the completed state and the switch is off, the method hides the badge and returns before the image chain runs. I prefer this early exit to touching the chain itself. The chain's existing cases for statuses 1 to 4, 6, Baidu 0, 1 and 3, and the "unknown status keeps the previous image" behaviour all stay exactly as they are. The only path that changes is the one the option is about.

To name the completed states in the guards I will add two constants, DROPBOX_STATUS_COMPLETED = 5 and BAIDU_UPLOAD_STATUS_COMPLETED = 2. The two services use different numbers for the same meaning, so bare literals in the guards would be easy to swap by mistake. The existing chains keep their literals. They already read as a table, and rewriting them would not serve this option.

Hiding now happens in three places: the else-branch of updateCloudStatus and the two new guards. So I will pull the existing "if visible, set GONE" logic into a private hideCloudStatus helper and call it from all three. The else-branch keeps the same behaviour, since the helper does the same visibility check and the same GONE. The helper also keeps the conditional form rather than calling setVisibility(GONE) unconditionally. That way I don't change how often the view is touched for nodes outside the cloud roots.

I considered a different approach: keep the badge visible and set a null image, the way Dropbox status 6 and Baidu status 3 already do. I rejected it because a visible badge with no image still occupies its slot in the cell layout. That doesn't give the uncluttered grid the option is meant for. GONE is also what the code already uses when a node has no badge at all, so a finished node with the option off looks the same as a node outside the cloud folders. That matches the intent that only pending files stand out.

Here is an example. Say the Dropbox root is "/sdcard/Dropbox" and a node has device path "/sdcard/Dropbox/a.jpg" with getCloudSyncStatus() == 5. Today, the path check matches Dropbox, the chain sets the completed drawable, and the badge is VISIBLE. With the new code and the default true, the guard is skipped and the result is identical. After setShowCompletedCloudStatus(false), the guard fires and the badge is GONE. The same node with status 1 gets the sync drawable and VISIBLE either way. A Baidu node with getBaiduUploadStatus() == 2 follows the same pattern: completed and visible by default, GONE with the option off. With status 0 it shows uploading regardless.

Cells are recycled, so the order of operations matters. Say a cell shows a finished node with the option off. The badge is GONE, and the view still holds whatever image it last had. If the cell is then reused for a pending Dropbox node with status 3, the chain sets the sync image and makes the badge visible, which is correct. If the new node has a status outside the chain, the badge becomes visible with whatever image the view held before. That is today's stale-image behaviour for unknown statuses, and I am not changing it here. The existing comment on the Dropbox method already describes it, and I will keep that sentence true.

Flipping the switch does not repaint the cell by itself. The setter only stores the flag. The next showItemViewInfo or updateItemValue applies it, because both end in updateCloudStatus. I will say so in the setter's Javadoc. A caller that flips it for the whole grid probably has to refresh the adapter; that is the adapter's job rather than the item's, and it should be checked on that side. I won't make the setter touch mCloudStatus directly. It might be called before iniChildValue has run, when the view fields are not yet assigned.

The comments need updating in a few places. The header comment says the badge depends on which root path occurs in the device path; it now also depends on the switch. The Javadoc on mCloudStatus says the badge is hidden for nodes outside both roots; it is now also hidden for finished nodes while completed badges are off. The inline comments above each chain describe which statuses give which image, and they need a clause saying the completed status hides the badge when the option is off. The else-branch comment currently explains the visibility check. That explanation moves to the helper, and the branch keeps the note that nodes outside both roots end with no badge.

Existing callers are unaffected. They construct the item, call showItemViewInfo, updateSelect and updateItemValue, and never touch the new setter, so they run with the default true. For example, a status-5 node under "/sdcard/other/c.txt" matches neither root and still goes through the else-branch to GONE. Nothing about text, the selection box, thumbnails or click binding is involved.

A test should pin down four things. First, with the default, a Dropbox node at status 5 and a Baidu node at status 2 each end with a VISIBLE badge and the completed image. Second, after setShowCompletedCloudStatus(false), the same nodes end GONE. Third, with the option off, non-completed statuses such as Dropbox 1 and Baidu 0 still end VISIBLE with their usual images. Fourth, a cell that went GONE for a finished node becomes VISIBLE again when updateItemValue is called with a pending node. The getter should reflect the last value set.

@@ -4,7 +4,7 @@
  * order: selection-box visibility, click tag, name, type icon and thumbnail, selection-box image,
  * cloud badge. updateItemValue repeats that fill without rebinding the click or resetting
  * visibility. The cloud badge depends on which configured cloud root path occurs inside the node's
- * device path.
+ * device path, and on whether completed badges are switched on for the cell.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter.Item;
 
@@ -28,9 +28,38 @@
 public class ExploreGridListViewItem extends GridListViewItem{
 
 	/**
-	 * Badge for cloud sync or upload state; hidden for nodes outside both cloud roots.
+	 * Dropbox sync status that means the file is fully synced.
+	 */
+	private static final int DROPBOX_STATUS_COMPLETED = 5;
+
+	/**
+	 * Baidu upload status that means the file is fully uploaded.
+	 */
+	private static final int BAIDU_UPLOAD_STATUS_COMPLETED = 2;
+
+	/**
+	 * Badge for cloud sync or upload state; hidden for nodes outside both cloud roots, and for
+	 * finished nodes while completed badges are switched off.
 	 */
 	private ImageView mCloudStatus;
+
+	/**
+	 * Whether a node whose cloud transfer has finished still shows the completed badge. On by
+	 * default; switching it off leaves badges only on nodes that are still pending.
+	 */
+	private boolean mShowCompletedCloudStatus = true;
+
+	/**
+	 * Switches the completed cloud badge on or off. Takes effect at the next show or update of
+	 * this cell; the badge currently on screen is not touched.
+	 */
+	public void setShowCompletedCloudStatus(boolean show) {
+		mShowCompletedCloudStatus = show;
+	}
+
+	public boolean isShowCompletedCloudStatus() {
+		return mShowCompletedCloudStatus;
+	}
 	
 	@Override
 	protected void iniChildValue(View mParentView) {
@@ -128,9 +157,8 @@
 	    }
 	    else
 	    {
-	    	// Hides the badge only if it is showing; nodes outside both roots end with no badge.
-	    	if(mCloudStatus.getVisibility() == View.VISIBLE)
-	    	     mCloudStatus.setVisibility(View.GONE);
+	    	// Nodes outside both roots end with no badge.
+	    	hideCloudStatus();
 	    }
 		
 	}
@@ -142,7 +170,13 @@
 	{
 		// Statuses 1 to 4 share the sync image, 5 shows completed and 6 clears the image. Any
 		// other value keeps whatever image the view last held, but the badge is still made
-		// visible.
+		// visible. While completed badges are switched off, status 5 hides the badge instead.
+		if(node.getCloudSyncStatus() == DROPBOX_STATUS_COMPLETED && !mShowCompletedCloudStatus)
+		{
+			hideCloudStatus();
+			return;
+		}
+		
 		if(node.getCloudSyncStatus() == 1)
 		{
 			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
@@ -178,7 +212,14 @@
 	public void updateBaiduUploadStatusImage(FileNode node)
 	{
 		// Statuses 0, 1, 2 and 3 give uploading, waiting, completed and no image; other values
-		// keep the previous image.
+		// keep the previous image. While completed badges are switched off, status 2 hides the
+		// badge instead.
+		if(node.getBaiduUploadStatus() == BAIDU_UPLOAD_STATUS_COMPLETED && !mShowCompletedCloudStatus)
+		{
+			hideCloudStatus();
+			return;
+		}
+		
 		if(node.getBaiduUploadStatus() == 0)
 		{
 			mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_uploading);
@@ -197,6 +238,17 @@
 		}
 	
 		mCloudStatus.setVisibility(View.VISIBLE);
+	}
+	
+
+	/***
+	 * 隐藏云状态图片
+	 */
+	private void hideCloudStatus()
+	{
+		// Hides the badge only if it is showing; the image it holds is left as it is.
+		if(mCloudStatus.getVisibility() == View.VISIBLE)
+			mCloudStatus.setVisibility(View.GONE);
 	}
 
 
